Calling setText again after the page's view already exists updates the text but silently keeps the old click listener. The login button, avatar, name and the embedded map's login action all still run the first listener. A later call should replace the listener everywhere, not just the text.

setText stores both the text and the listener in fields. It pushes only the text to a TextView that already exists. The listener is wired in initUI alone, onto loginButton, imageView and nameView, and MapPage gets it through setOnLoginClickListener. So the listener reaches the views only when the view is built. A comment beside that wiring admits the gap: a listener passed after creation reaches none of these views. The adapter calls setText once, right after constructing the page, so today that path works. Any later call leaves the page half updated. For example, setText("A", l1) before creation followed by setText("B", l2) afterwards shows "B", but tapping the button, avatar or name still runs l1, and so does MapPage's login action.

The fix belongs in setText, mirroring what it already does for the text. When the views exist, it attaches the new listener to the three views. When mapPage exists, it also hands the listener to MapPage. I prefer this to recreating the view or re-running initUI. initUI adds tabs and may add a MapPage through a transaction, so calling it twice would duplicate tabs. The fields stay the single source of truth, so a later view creation still applies the latest listener through initUI unchanged.

There are a few edge cases. If loginButton is set, imageView and nameView are set by the same initUI call, so one check covers all three. A null listener in a later call clears the handlers. In initUI, a null listener skips the view wiring, but MapPage already receives null there, so clearing is consistent with that side. After the view is destroyed, the fields may still point at old views. Setting a listener on them is harmless, and the next initUI uses the stored field anyway. The comment in initUI and the setText javadoc become false and must be reworded.

A test should build the page, call setText with a second listener, and check that clicking the login button invokes the second listener. It should also check the text shows the second value.

@@ -157,8 +157,7 @@
         nameView = rootView.findViewById(R.id.dummy_page_name);
         textView.setText(text);
         loginButton = (TextView)rootView.findViewById(R.id.dummy_page_button);
-        // The listener is attached only here, so a listener passed to setText after the view is
-        // created reaches none of these views.
+        // setText also attaches a later listener to these views and to MapPage once they exist.
         if( clickListener != null ){
             loginButton.setOnClickListener(clickListener);
             imageView.setOnClickListener(clickListener);
@@ -217,14 +216,21 @@
     }
 
     /**
-     * Stores both values for initUI; only the text is applied at once when the view already
-     * exists.
+     * Stores both values for initUI; when the view already exists, the text and the listener are
+     * also applied at once, including to the embedded MapPage.
      */
     public void setText( String txt, View.OnClickListener listener){
         clickListener = listener;
         text = txt;
         if( textView != null)
             textView.setText(text);
+        if( loginButton != null){
+            loginButton.setOnClickListener(clickListener);
+            imageView.setOnClickListener(clickListener);
+            nameView.setOnClickListener(clickListener);
+        }
+        if( mapPage != null)
+            mapPage.setOnLoginClickListener(clickListener);
     }
 
     public void enableLogo(){
